In the block time form, several rules are written out in full wherever they are needed. Whether a block recurs, when it starts, which date stands in for an unpicked one, how many minutes an all-day block lasts and how short dates look are each repeated across submit, the date pills and the summary bar. A change to one copy can leave the summary showing something other than what is sent. Each of these rules should be stated once and followed everywhere. Nothing the user sees or the service receives should change, and the existing public methods must keep working as they do.

The form answers the same few questions in three places: when it submits, when it rebuilds the date pills, and when it refreshes the summary bar. Each place works out its answer from the raw row values. The copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement, and the summary is only useful if it describes the block that submit will send.

The clearest case is the test for a recurring block. submit asks whether the interval is null or zero, updateRecurringDates asks the same and also wants an end date, and updateSummary asks the opposite and also wants selected pills. The shared part is always that an interval exists and is not zero. I want that part to have one name, with the extra conditions staying at the places that need them, because those conditions really do differ.

The start time is the second case. Both submit and updateSummary pick 0 when the all-day switch is on and the time row's value otherwise. The result has to stay an Integer, since a null from the time row is what makes submit show the required time error and makes the summary leave out the time. The expression also unboxes the switch value, so a null switch fails there today. I keep that as it is and move the comment about it next to the single expression, because quietly treating null as off would be a different behaviour.

The length of a day is the third. One day converted to minutes is spelled out in getDurationMinutes and twice more in updateSummary, and two of those three subtract one to get the all-day length. That subtraction is the fragile part: the summary recognises an all-day block only because its own arithmetic happens to match the arithmetic in getDurationMinutes. Two constants, one for the day and one for the all-day length derived from it, make that link explicit. I still derive the day through Duration instead of typing 1440, so the unit conversion remains the source of the number.

Dates have two repeated rules. The calendar date falls back to today in both updateRecurringDates and updateSummary, and the M/d/yy pattern is built four times, once for the pill labels and three times for the summary title. It matters that pills and title match, since the title shows the first and last of the selected pills. A single fallback and a single formatting routine cover both.

I considered holding the formatter itself in a static constant, which is the usual shape for this. I decide against it because DateTimeFormatter.ofPattern takes the default formatting locale at the moment it is called. A static formatter would keep whichever locale was in force when the class was loaded, even if the user changed the device language later. A small method that builds the formatter on each call keeps today's timing, and the cost is trivial for a handful of labels.

The selected pills are sorted in two different ways: submit streams, sorts and collects them through a cast to a raw Collection, while the summary copies them into a raw ArrayList and calls Collections.sort. Both give natural order, earliest first. One routine that returns a typed, sorted copy serves both. The copy matters, because sorting in place could disturb whatever collection the row hands out. With typed lists, the LocalDate casts in the summary disappear, and so do the casts around the pill options.

submit also calls getDurationMinutes three times: once into a local, again for the zero check, and again for the service. All three give the same number within one submit, so reading it once and using the local loses nothing. It also makes it obvious that the validated duration is the one used for both the time interval and the service. The local becomes a plain int, since the method never returns null.

updateSummary has a branch for a null date that clears the summary bar. It cannot run, because the line that sets the date already falls back to LocalDate.now(), which never returns null. Once the fallback lives in one place, the dead branch would only suggest a state that does not exist, so I drop it. The summary still always has a title.

To check the midnight rule, take a start of 1380 with a duration of 120. Today the sum is 1500, the day converts to 1440, 1500 is at or past it, and the summary takes the invalid text and sets the flag. Under the constants the comparison is the same 1500 against 1440 with the same operator, so the outcome is identical. A start of 1380 with 60 ends at exactly 1440 and is still invalid, so the bound must stay inclusive.

The all-day case is the other one worth tracing. With the switch on, the start is 0 and the duration is 1440 minus 1, which is 1439. The summary compares 0 and 1439 against the same expression and shows the all-day text, and 1439 is below 1440, so the invalid branch is not taken. Afterwards both sides of the comparison read the same constant. A hand-entered start of 0 with a duration of 1439 also shows the all-day text today, and it continues to.

For a recurring block, suppose the selected pills are the 15th, the 1st and the 8th of March 2024, in whatever order the row returns them. submit sends them as the 1st, 8th and 15th, and the title reads 3/1/24 - 3/15/24. Both results come out the same with the shared sorted copy. If every pill is deselected, the summary still skips the recurring title, and submit still ends up with an empty list for its later check to reject. If the interval is zero, submit still adds only the calendar date.

I leave the nested building of the time text as it is, apart from the two day-length conditions. It could be turned into a separate routine with early returns, but it exists only once, and rearranging it would make it harder to confirm that the strings are unchanged. The public methods keep their names and signatures, and the new helpers are private, so other code that calls this dialog is unaffected. The imports for Collection and Collectors no longer serve anything once the cast and the collect step go, so they leave too.

Tests should pin the points where the three places have to agree. One would turn the all-day switch on and check for a 0 to 1439 interval along with the all-day text. Another would check an end of exactly 1440 as invalid and 1439 from a non-zero start as a normal span. A third would pick dates out of order and compare the summary title with the first and last dates sent. The one assumption to confirm at build time is that blockTime accepts a list of LocalDate, which is very probably its declared type, since those are the only values it receives now.

@@ -40,16 +40,23 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
 public class BlockTimeFormDialogFragment extends FormDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A block whose end reaches this minute count crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY =
+            new Duration(1, Duration.Unit.DAY).convertTo(Duration.Unit.MINUTE);
+    /**
+     * Length of an all-day block, which ends one minute before midnight.
+     */
+    private static final int ALL_DAY_MINUTES = MINUTES_PER_DAY - 1;
     /**
      * Carried across fragment recreation by the Icepick bundler, and set by newInstance.
      */
@@ -157,9 +164,7 @@
             return;
         }
 
-        // An all-day block starts at minute 0 whatever the time row holds. allDayRow.value is
-        // unboxed here, so the switch must hold a value.
-        Integer startTime = allDayRow.value ? Integer.valueOf(0) : timeRow.value;
+        Integer startTime = getStartMinutes();
 
         if (startTime == null) {
             showError(AppError.fromMessage(getString(R.string.error_required_time)));
@@ -168,30 +173,27 @@
 
         // The duration is in minutes; an all-day block gives 1439. A result of 0 means no duration
         // was set and is rejected.
-        Integer duration = getDurationMinutes();
-
-        if (getDurationMinutes() == 0) {
+        int duration = getDurationMinutes();
+
+        if (duration == 0) {
             showError(AppError.fromMessage(getString(R.string.error_required_duration)));
             return;
         }
 
-        ArrayList dates = new ArrayList<>();
-        Duration recurringInterval = recurringIntervalRow.value;
-        LocalDate recurringEndDate = recurringEndDateRow.value;
+        ArrayList<LocalDate> dates = new ArrayList<>();
 
         // With no interval, or a zero one, the block covers only the calendar date. Otherwise the
         // pills selected in the dates row are used, sorted from earliest to latest.
-        if (recurringInterval == null || recurringInterval.isZero()) {
+        if (!isRecurring()) {
             dates.add(appointmentDate);
         } else {
             // A recurring block needs an end date, even though the dates themselves come from the
             // pills.
-            if (recurringEndDate == null) {
+            if (recurringEndDateRow.value == null) {
                 showError(AppError.fromMessage(getString(R.string.error_required_recurring_end_date)));
                 return;
             }
-            dates.addAll((Collection) recurringDatesRow.getSelectedValues().stream().sorted()
-                    .collect(Collectors.toList()));
+            dates.addAll(getSelectedDates());
         }
 
         // Only a recurring block can reach here empty, when every pill has been deselected.
@@ -208,7 +210,7 @@
         // The single service has price 0.0 and the block's duration. The appointment carries the
         // calendar date, while dates lists every day to block.
         Appointment.Service service = new Appointment.Service(null, title.trim(), 0.0,
-                new Duration(getDurationMinutes(), Duration.Unit.MINUTE), null, null, null);
+                new Duration(duration, Duration.Unit.MINUTE), null, null, null);
         Appointment appointment = new Appointment(barber, null, appointmentDate, timeInterval,
                 new HashSet<>(Collections.singleton(service)), null);
 
@@ -240,11 +242,41 @@
 
     // An all-day block ends one minute before midnight.
     public final int getDurationMinutes() {
-        // One day is 1440 minutes, so all day gives 1439. Otherwise the duration row is converted
-        // to minutes, or 0 is returned when it is unset; submit treats 0 as missing.
-        return allDayRow.value != null && allDayRow.value ? new Duration(1,
-                Duration.Unit.DAY).convertTo(Duration.Unit.MINUTE) - 1 : durationRow.value != null ?
-                durationRow.value.convertTo(Duration.Unit.MINUTE) : 0;
+        if (allDayRow.value != null && allDayRow.value) {
+            return ALL_DAY_MINUTES;
+        }
+
+        // An unset duration row gives 0, which submit treats as missing.
+        return durationRow.value != null ? durationRow.value.convertTo(Duration.Unit.MINUTE) : 0;
+    }
+
+    // An all-day block starts at minute 0 whatever the time row holds. Otherwise this is the time
+    // row's value, which may be null. allDayRow.value is unboxed here, so the switch must hold a
+    // value.
+    private Integer getStartMinutes() {
+        return allDayRow.value ? Integer.valueOf(0) : timeRow.value;
+    }
+
+    // The calendar date, or today when none is chosen.
+    private LocalDate getStartDate() {
+        return calendarRow.value != null ? calendarRow.value : LocalDate.now();
+    }
+
+    // A block recurs once a non-zero interval is chosen, whether or not it has an end date yet.
+    private boolean isRecurring() {
+        return recurringIntervalRow.value != null && !recurringIntervalRow.value.isZero();
+    }
+
+    // A sorted copy of the selected pills, so index 0 is the earliest date and the last the latest.
+    private ArrayList<LocalDate> getSelectedDates() {
+        ArrayList<LocalDate> dates = new ArrayList<>(recurringDatesRow.getSelectedValues());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    // The formatter is built on each call so that it follows the current default locale.
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("M/d/yy"));
     }
 
     @Override
@@ -255,25 +287,18 @@
     public final void updateRecurringDates() {
         // Without a non-zero interval and an end date there is no series, so the pill options are
         // cleared and the row is marked loaded, which keeps it from showing as loading.
-        if (recurringIntervalRow.value == null || recurringIntervalRow.value.isZero() ||
-                recurringEndDateRow.value == null) {
+        if (!isRecurring() || recurringEndDateRow.value == null) {
             recurringDatesRow.setOptions(new LocalDate[0], new String[0]);
             recurringDatesRow.setLoadableState(Loadable.State.LOADED);
             return;
         }
 
-        Duration recurringInterval = recurringIntervalRow.value;
-        LocalDate recurringEndDate = recurringEndDateRow.value;
-        // The series starts at the calendar date, or today when none is chosen.
-        LocalDate startDate = calendarRow.value != null ? calendarRow.value : LocalDate.now();
-
-        ArrayList<LocalDate> dates = DateUtils.datesBetween(startDate, recurringEndDate, recurringInterval);
+        ArrayList<LocalDate> dates = DateUtils.datesBetween(getStartDate(), recurringEndDateRow.value,
+                recurringIntervalRow.value);
         // Option values and their M/d/yy labels come from the same list, so each label stays at
         // the same index as its date.
-        recurringDatesRow.setOptions((LocalDate[]) dates.toArray(new LocalDate[0]),
-                (String[]) dates.stream()
-                        .map(localDate -> localDate.format(DateTimeFormatter.ofPattern("M/d/yy")))
-                        .toArray(String[]::new));
+        recurringDatesRow.setOptions(dates.toArray(new LocalDate[0]),
+                dates.stream().map(localDate -> formatDate(localDate)).toArray(String[]::new));
         // Every generated date starts selected, so changing the date, interval or end date
         // discards earlier pill choices.
         recurringDatesRow.selectAll();
@@ -282,38 +307,25 @@
 
     public final void updateSummary() {
         // Falls back to today so the summary has a date before one is picked.
-        LocalDate date = calendarRow.value != null ? calendarRow.value : LocalDate.now();
-        // Unboxes allDayRow.value in the same way submit does.
-        Integer startTime = allDayRow.value ? Integer.valueOf(0) : timeRow.value;
+        LocalDate date = getStartDate();
+        Integer startTime = getStartMinutes();
         int duration = getDurationMinutes();
 
         boolean invalid = false;
 
         String subtitle = null;
-        if (date == null) {
-            summaryBar.setSummary(null, null, false);
-            return;
-        }
-
-        String title = date.format(DateTimeFormatter.ofPattern("M/d/yy"));
-
-        ArrayList dates;
+        String title = formatDate(date);
+
         // For a recurring series with selected pills, the title becomes the first and last
         // selected dates. The subtitle is the calendar date's short weekday and the count; two
         // pills give "first - last" and "weekday (x2)".
-        if (recurringIntervalRow.value != null && !recurringIntervalRow.value.isZero() &&
-                !recurringDatesRow.getSelectedValues().isEmpty()) {
-            dates = new ArrayList<>(recurringDatesRow.getSelectedValues());
-
-            // Sorted so that index 0 is the earliest date and the last index the latest.
-            Collections.sort(dates);
-
-            title = (((LocalDate)dates.get(0)).format(DateTimeFormatter.ofPattern("M/d/yy")));
+        if (isRecurring() && !recurringDatesRow.getSelectedValues().isEmpty()) {
+            ArrayList<LocalDate> dates = getSelectedDates();
+
+            title = formatDate(dates.get(0));
 
             if (dates.size() > 1) {
-                title += " - " +
-                        ((LocalDate)dates.get(dates.size() - 1)).format(DateTimeFormatter.ofPattern(
-                                "M/d/yy"));
+                title += " - " + formatDate(dates.get(dates.size() - 1));
             }
 
             subtitle = date.format(DateTimeFormatter.ofPattern("E")) + " (x" + dates.size() + ")";
@@ -329,8 +341,7 @@
 
                 // Start 0 with 1439 minutes is the all-day case, and it shows the all-day text
                 // instead of a span.
-                if (startTime == 0 && duration ==
-                        (new Duration(1, Duration.Unit.DAY)).convertTo(Duration.Unit.MINUTE) - 1) {
+                if (startTime == 0 && duration == ALL_DAY_MINUTES) {
                     startTimeString = getString(R.string.form_block_time_summary_subtitle_all_day);
                 }
 
@@ -338,8 +349,7 @@
                 // invalid text and the summary is flagged. For example, start 1380 with 120
                 // minutes ends at 1500. The all-day case ends at 1439, so it never trips this
                 // check.
-                if (startTime + duration >= (new Duration(1, Duration.Unit.DAY)).convertTo(
-                        Duration.Unit.MINUTE)) {
+                if (startTime + duration >= MINUTES_PER_DAY) {
                     startTimeString = getString(R.string.form_block_time_summary_subtitle_invalid);
                     invalid = true;
                 }
